The notification adapter always shows every notification it is given, in one undivided list. Activity on profiles (albums, avatars, covers, statuses) is mixed with notifications about shared content such as videos, songs and news, and a screen has no way to offer one group without the other. Let a screen switch the list between everything, content only and profile only. Positions must keep matching the rows on display, so a tap resolves to the right notification, and the choice must survive new data arriving. Screens that never choose a group must see exactly what they see today.

Today the adapter has one list, and everything reads it directly. getItem returns items.get(position), getItemCount returns items.size() or zero for a null or empty list, and setItems merely swaps the reference. There is no notion of a row that exists in the data but is not on display, so any narrowing has to happen before the list reaches the adapter.

A screen could filter its own copy and pass that in, but it would then need to know which item types belong together. That knowledge already sits here: getItemViewType compares the item type with ten strings to choose the layout. Four of them start with profile_, the other six (social, video, song, album, news, total) do not. The split I need is therefore already half written in that condition, and repeating the strings in a fragment would give two lists that can drift apart.

I want the groups expressed once and used for both purposes. A small public enum with three values, each carrying its set of item types, does this. getItemViewType can then ask whether the type is in the content set or the profile set, which covers the same ten strings as the present chain. An enum also suits callers better than integer constants, since there is no out-of-range number to interpret. The value for everything carries an empty set, because it is never consulted for membership. I place total with content only because it lacks the profile_ prefix; what it stands for is worth confirming.

For the rows themselves I keep the full list as it is and add a second reference for what is shown. When no group is chosen, that second reference is the very same list object, not a copy. This matters for compatibility: the notification fragment constructs the adapter with its own list and may well change that list in place later. With a shared reference, such changes reach getItemCount and getItem just as they do now. A copy would quietly freeze the default screen, so I rule it out.

When a group is chosen, the shown list is a new one built by walking the full list in order and keeping the matching entries. Order within a group is thus the order of the source. The cost is one pass per change of data or of choice, which seems cheaper to reason about than mapping each position on demand. The consequence is that in-place changes to the source do not show through until setItems is called again. That is a real difference from the unfiltered case, so the comment on the new method has to say it.

Positions are the part most likely to go wrong. The fragment resolves a position with adapter.getItem(position) and casts the result to NotificationModel. If getItemCount counted the narrowed rows while getItem still read the full list, a tap would open the wrong notification. Both therefore have to read the shown list, and getItemViewType follows automatically because it goes through getItem. A caller that used an adapter position to index the feed manager's list directly would be wrong under a narrowed view; it still has to be checked that nobody does this before a screen turns the feature on.

Take a list of three notifications with item types video, profile_avatar and banner. Under the present lines getItemCount gives 3 and the view types are 1, 1 and 0. With nothing chosen, the new lines give the same three values. With the profile group chosen, getItemCount gives 1, getItem(0) is the profile_avatar notification and its view type is 1. With the content group, the single row is the video one.

The banner entry disappears from both narrowed views, and so does a null notification or one with null content. None of them can be said to belong to either group, and the class comment states that such rows use a default holder that is never bound, so showing them in a chosen group would add nothing. They remain in the full view, where they appear today. Reading the item type safely is now needed both for filtering and for the view type, so it moves into one helper that returns null in those cases; a HashSet simply reports that null is absent.

A null list also needs care. getItemCount accepts one and returns zero, and setItems lets one through. Rebuilding the shown rows must not iterate over null, so in that case the shown reference is null too and the existing check yields zero rows, whichever group is active. The constructor has to build the shown rows as well, otherwise a fresh adapter would stay empty until the first setItems.

On refreshing, setItems does not notify the RecyclerView now, and I leave that alone: callers probably follow it with their own notification, and adding another would change behaviour nobody asked for. It does reapply the current choice, so incoming data does not reset the view. Choosing a group is different. The adapter is what changes the rows there, so it should notify by itself, and a full data set change is fitting since almost any row may vanish or move. Choosing the group that is already active does nothing.

A test should pin down the three-item example for each of the three choices, including which object getItem returns. It should also check that a choice survives setItems, that a null list gives zero rows while a group is active, and that adding to the source list without calling setItems raises the count when everything is shown. Finally, it is worth running all ten types through getItemViewType, since a string lost while regrouping them would silently turn a real notification into an unbound row.

@@ -3,6 +3,8 @@
  * one of the listed item types and 0 to all others. Type 1 rows get a NotificationHolder carrying
  * the event listener and are bound with click listeners and content. Type 0 rows get a default
  * holder and are never bound.
+ * setFilter can narrow the rows to one group of item types. Positions always count the rows shown,
+ * not the entries of the full list.
  */
 package adapter;
 
@@ -18,6 +20,9 @@
 import com.jalrolix.mocha.database.model.onmedia.NotificationModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import onmedia.feed.holder.NoOpFeedHolder;
 import holder.RecyclerHolder;
@@ -25,8 +30,26 @@
 import app.ui.widget.ItemEventListener;
 
 public class NotificationAdapter extends RecyclerView.Adapter {
+    /**
+     * Groups of item types the list can be narrowed to. ALL shows every entry, known type or not.
+     */
+    public enum Filter {
+        ALL,
+        CONTENT("social", "video", "song", "album", "news", "total"),
+        PROFILE("profile_album", "profile_avatar", "profile_cover", "profile_status");
+
+        private final Set<String> itemTypes;
+
+        Filter(String... itemTypes) {
+            this.itemTypes = new HashSet<>(Arrays.asList(itemTypes));
+        }
+    }
+
     private ApplicationController application;
     private ArrayList items = new ArrayList();
+    // The rows on display: items itself under Filter.ALL, otherwise a narrowed copy
+    private ArrayList shownItems;
+    private Filter filter = Filter.ALL;
     private LayoutInflater inflater;
     private ItemEventListener listener;
 
@@ -35,44 +58,76 @@
         this.items = items;
         this.inflater = (LayoutInflater) application.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.listener = listener;
+        applyFilter();
     }
 
     public void setItems(ArrayList items) {
         this.items = items;
+        applyFilter();
+    }
+
+    /**
+     * Chooses the group of notifications to show and refreshes the rows. The choice is kept when
+     * setItems is called. While a group is chosen, changes made inside the list that was passed in
+     * show up only after the next setItems.
+     */
+    public void setFilter(Filter filter) {
+        if (this.filter == filter) {
+            return;
+        }
+        this.filter = filter;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filter == Filter.ALL || items == null) {
+            shownItems = items;
+            return;
+        }
+        shownItems = new ArrayList();
+        for (Object item : items) {
+            if (filter.itemTypes.contains(itemTypeOf(item))) {
+                shownItems.add(item);
+            }
+        }
     }
 
     /**
      * No range check; RecyclerView passes only positions below getItemCount.
      */
     public Object getItem(int position) {
-        return items.get(position);
+        return shownItems.get(position);
     }
 
     @Override
     public int getItemCount() {
         // A null list and an empty list both give zero rows.
-        if (items == null || items.isEmpty()) {
+        if (shownItems == null || shownItems.isEmpty()) {
             return 0;
         }
-        return items.size();
+        return shownItems.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        NotificationModel notificationModel = (NotificationModel) getItem(position);
         // A null notification or null content gives type 0. For example, item type "video" gives 1
         // and "banner" gives 0.
-        if(notificationModel != null && notificationModel.getContent() != null){
-            final String itemType = notificationModel.getContent().getItemType();
-            // Known item types use the notification layout, everything else the default one
-            if ("social".equals(itemType) || "video".equals(itemType) || "song".equals(itemType)
-                    || "album".equals(itemType) || "news".equals(itemType) || "total".equals(itemType)
-                    || "profile_album".equals(itemType) || "profile_avatar".equals(itemType) || "profile_cover".equals(itemType)
-                    || "profile_status".equals(itemType)) {
-                return 1;
-            }
+        final String itemType = itemTypeOf(getItem(position));
+        // Known item types use the notification layout, everything else the default one
+        if (Filter.CONTENT.itemTypes.contains(itemType) || Filter.PROFILE.itemTypes.contains(itemType)) {
+            return 1;
         }
         return 0;
+    }
+
+    // Null for a null notification or null content
+    private static String itemTypeOf(Object item) {
+        NotificationModel notificationModel = (NotificationModel) item;
+        if (notificationModel == null || notificationModel.getContent() == null) {
+            return null;
+        }
+        return notificationModel.getContent().getItemType();
     }
 
     @Override
